Let one question's option rows move between answering and showing results while they are on screen. Today a mode change does nothing until someone refreshes the rows, and reused rows then keep leftovers from the previous mode. A result row can still report a pick when tapped, and a row going back to answering can stay disabled with its right or wrong flag showing. Changing the mode should update the rows by itself, and each row should look and behave only as its current mode requires. How right, wrong, missed and untouched options look in results must stay the same.

The mode setter today only stores the number it is given. Its own comment admits the consequence: rows already bound change only after a refresh. That is fine when the mode is chosen once before the first bind, but it leaves no clean way to let a student answer a question and then show the outcome in the same list. Whoever switches the mode has to know to refresh as well, and even a refresh does not give a clean result.

The second half of the problem is that rows are reused. A refresh normally hands existing holders back to the bind code, so whatever one branch sets and the other ignores survives the switch. The test branch sets a click listener, and the result branch never touches it. The result branch sets the enabled state of the text and the visibility of the flag, and the test branch puts neither back. Each branch is sound on a fresh view and wrong on one that comes from the other mode.

Take a question whose correct answer is "B" and whose student answer is "C", bound in test mode and then rebound as a result. Row C is a wrong pick, so the present lines leave its text enabled and unselected with a disabled flag. Its listener from test mode is still attached, so a tap calls onSelect with that row's option string. If the receiver stores picks, as it probably does, a finished question can be changed from its own result display.

The other direction fails in a different way. With the same answers, row A in result mode gets an invisible flag and disabled text, while row B gets a visible flag and disabled text. Go back to test mode and the background, colours and listener are set again, but the text stays disabled, so Android does not deliver the click. Row B also still displays its flag, which gives the answer away to someone who is meant to be choosing.

So I want two things: the setter makes a real change take effect, and each branch establishes everything the other one may have disturbed. The setter returns early when the value is the same, and otherwise stores it and calls notifyDataSetChanged, which the click handler already relies on. A freshly built adapter that is not yet attached has nobody observing it, so the extra notification costs nothing there.

Call order needs a thought, because I know that TestQuestionView sets the mode before it supplies the answer data. That still works, because the notification only requests a new layout and the rows bind later, after the current call has finished. What matters is that the data is in place by the time the rows bind, and I say so in the setter's comment. A caller that switches to results and supplies the correct answer only in a later callback would bind too early, so it has to set the data first.

I considered giving the two modes different item view types so that holders never cross over. That would avoid the leftovers, but it makes the list build new rows for a layout that is identical in both modes, and it hides the rule in the recycling machinery. Restoring the state in the bind code is more direct, and it also holds for any path that rebinds an existing holder.

For test mode I enable the text and put the flag back to how it was when the holder was created. I do not want to hard-code a visibility, because a flag that starts out gone and one that starts out invisible can lay out differently, and a fresh test row should look exactly as it does now. The holder therefore records the flag's visibility and enabled state in its constructor. The views should already be bound at that point, since the constructor does nothing beyond calling super and setData uses those views without any further set-up.

For result mode, clearing the listener is not enough. On Android setOnClickListener makes a view clickable even when it is given null, so a cleared row would go on consuming taps. I clear the listener and then make the view not clickable, and I do this only when a listener is present. A result row that has never been in test mode is left alone, whatever its layout says about being clickable. When the row returns to test mode, setting the listener makes it clickable again.

There is one narrow gap left. Changing the mode and rebinding the rows are not the same moment, and a click already queued on the main thread can run in between. The click handler therefore checks that the mode is still 0 before it reports anything. Inside test mode the handler behaves as it does today: with a listener set it reports options.get(pos).getOption() and refreshes the rows, and without one it does nothing.

The result branch deserves a rewrite while I make its state complete. It evaluates the same two questions, whether the option is right and whether the student picked it, in two separate chains, one for the flag and one for the text. There are only four outcomes, so I name them and attach the four settings to each: flag visible, flag enabled, text enabled, text selected. One method judges the row and the branch applies what it gets, which makes it easy to see that nothing is left over from an earlier bind.

The visible results have to match the old chains exactly. With correct "B" and student "C", row A still has an invisible flag and disabled text, row B a visible enabled flag and disabled text, and row C a visible disabled flag and enabled, unselected text. With correct "AB" and student "A", row A is a right pick, so its flag is enabled and its text is enabled and selected, while row B is a missed right option. The one difference is that an untouched option now also sets its flag to disabled, which cannot be seen because that flag is invisible.

Matching stays a contains test against the option string, and an empty or null student answer still counts as no pick at all. A null correct answer still fails when a result row binds, as it does now, and the comment on the judging method keeps that requirement. I do not turn it into a quiet default, because a result display with no correct answer would mark every pick as wrong. Values of the mode other than 0 all still mean results, so going from 1 to 2 causes a refresh and no change in look.

Tests should bind one holder through both modes, since fresh holders never show the fault. From test to result, tapping row C must not reach the listener, and the four outcomes must give the settings above. From result to test, every row must be enabled, its flag must be back to its starting state, and a tap must report the row's option once. For the setter, a changed value should notify observers and a repeated value should not.

@@ -3,7 +3,7 @@
  * reports picks, and a result mode (any other value) that marks right and wrong options. Callers
  * set the mode, the answer data through setAnswerData and, in test mode, a select listener before
  * rows bind, since rows read these fields at bind time. The row strings and the options list are
- * matched by index.
+ * matched by index. The mode may change while rows are on screen; setShowMode then rebinds them.
  */
 package com.zendavo.chinese.mvp.ui.adapter;
 
@@ -58,10 +58,15 @@
     }
 
     /**
-     * The mode is read at bind time, so rows already bound change only after a refresh.
+     * The mode is read at bind time. A change of mode refreshes the rows, so the answer data that
+     * the new mode needs must be in place before they bind again.
      */
     public void setShowMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        notifyDataSetChanged();
     }
 
     /** The options, the student's answer, the right answer, and the value reported back with each pick. */
@@ -74,11 +79,49 @@
     }
 
     /**
+     * Matches the SelectBean option string with contains, so a correct answer "AB" matches both
+     * the A and B rows. correctAnswer must be non-null here.
+     */
+    private OptionResult judgeOption(int position) {
+        String label = options.get(position).getOption();
+        String picks = stuAnswer.getStu_answer();
+        boolean picked = !TextUtils.isEmpty(picks) && picks.contains(label);
+        if (correctAnswer.contains(label)) {
+            return picked ? OptionResult.PICKED_RIGHT : OptionResult.MISSED_RIGHT;
+        }
+        return picked ? OptionResult.PICKED_WRONG : OptionResult.NOT_INVOLVED;
+    }
+
+    /**
      * The method has an empty default body, so an implementer may leave it out. Picks then do
      * nothing except refresh the rows.
      */
     public interface OnSelectClickListener {
         default void onSelect(TestPaperItem.QuestionBean.StuAnswer stuAnswer, String stuSelect, int questionIndex) {
+        }
+    }
+
+    /**
+     * How an option stands in result mode, with the look that goes with it. Worked case: correct
+     * answer "B", student answer "C". Row B is MISSED_RIGHT, row C is PICKED_WRONG and row A is
+     * NOT_INVOLVED. Only a right option that the student picked gets selected text.
+     */
+    private enum OptionResult {
+        PICKED_RIGHT(true, true, true, true),
+        MISSED_RIGHT(true, true, false, false),
+        PICKED_WRONG(true, false, true, false),
+        NOT_INVOLVED(false, false, false, false);
+
+        final boolean flagVisible;
+        final boolean flagEnabled;
+        final boolean textEnabled;
+        final boolean textSelected;
+
+        OptionResult(boolean flagVisible, boolean flagEnabled, boolean textEnabled, boolean textSelected) {
+            this.flagVisible = flagVisible;
+            this.flagEnabled = flagEnabled;
+            this.textEnabled = textEnabled;
+            this.textSelected = textSelected;
         }
     }
 
@@ -92,8 +135,14 @@
         // enclosing adapter, read by the shared click listener
         final TestSelectAdapter outer = TestSelectAdapter.this;
 
+        // the flag as the layout sets it up, put back when a row returns to test mode
+        private final int initialFlagVisibility;
+        private final boolean initialFlagEnabled;
+
         public TestOptionHolder(View itemView) {
             super(itemView);
+            initialFlagVisibility = ivOptionFlag.getVisibility();
+            initialFlagEnabled = ivOptionFlag.isEnabled();
         }
 
         @Override
@@ -115,6 +164,11 @@
             );
 
             if (mode == 0) {//test
+                // A reused row may come from result mode, which disables text and shows flags.
+                tvSelect.setEnabled(true);
+                ivOptionFlag.setVisibility(initialFlagVisibility);
+                ivOptionFlag.setEnabled(initialFlagEnabled);
+
                 tvSelect.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.test_select_border_n));
                 tvSelect.setTextColor(itemView.getContext().getResources().getColorStateList(R.color.test_select_text));
 
@@ -130,54 +184,30 @@
                 }
 
                 // Reports options.get(pos), so options must line up with these rows. The rows
-                // refresh only when a listener is set.
+                // refresh only when a listener is set. A tap still queued when the mode changes
+                // is dropped.
                 tvSelect.setOnClickListener(v -> {
-                    if (selectListener != null) {
+                    if (mode == 0 && selectListener != null) {
                         selectListener.onSelect(stuAnswer, options.get(pos).getOption(), questionIndex);
                         notifyDataSetChanged();
                     }
                 });
             } else {//result
-                // Result mode matches the SelectBean option string with contains, so a correct
-                // answer "AB" matches both the A and B rows. The flag shows enabled on every right
-                // option, shows disabled on a wrong option the student picked, and is hidden
-                // otherwise. correctAnswer must be non-null here.
-                if (correctAnswer.contains(options.get(pos).getOption())) {
-                    ivOptionFlag.setVisibility(View.VISIBLE);
-                    ivOptionFlag.setEnabled(true);
-                } else if (!correctAnswer.contains(options.get(pos).getOption())
-                        && !TextUtils.isEmpty(stuAnswer.getStu_answer())
-                        && stuAnswer.getStu_answer().contains(options.get(pos).getOption())
-                ) {
-                    ivOptionFlag.setVisibility(View.VISIBLE);
-                    ivOptionFlag.setEnabled(false);
-                } else {
-                    ivOptionFlag.setVisibility(View.INVISIBLE);
+                // A reused row may still carry the pick listener of test mode. Setting null alone
+                // leaves the view clickable, and it would go on consuming taps.
+                if (tvSelect.hasOnClickListeners()) {
+                    tvSelect.setOnClickListener(null);
+                    tvSelect.setClickable(false);
                 }
 
-                // Each row starts unselected and enabled before the checks below.
+                OptionResult result = judgeOption(pos);
+                ivOptionFlag.setVisibility(result.flagVisible ? View.VISIBLE : View.INVISIBLE);
+                ivOptionFlag.setEnabled(result.flagEnabled);
+
                 tvSelect.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.test_result_select_border_n));
                 tvSelect.setTextColor(itemView.getContext().getResources().getColorStateList(R.color.test_result_select_text));
-                tvSelect.setSelected(false);
-                tvSelect.setEnabled(true);
-
-                // Worked case: correct answer "B", student answer "C". Row B is right but not
-                // picked, so its flag is enabled and its text disabled. Row C gets a disabled flag
-                // and enabled, unselected text. Row A gets no flag and disabled text. Only a right
-                // option that the student picked gets selected text.
-                if (correctAnswer.contains(options.get(pos).getOption())
-                        && !TextUtils.isEmpty(stuAnswer.getStu_answer())
-                        && stuAnswer.getStu_answer().contains(options.get(pos).getOption()) //对的
-                ) {
-                    tvSelect.setSelected(true);
-                } else if (!correctAnswer.contains(options.get(pos).getOption())
-                        && !TextUtils.isEmpty(stuAnswer.getStu_answer())
-                        && stuAnswer.getStu_answer().contains(options.get(pos).getOption()) //错的
-                ) {
-                    tvSelect.setEnabled(true);
-                } else {
-                    tvSelect.setEnabled(false);
-                }
+                tvSelect.setSelected(result.textSelected);
+                tvSelect.setEnabled(result.textEnabled);
             }
         }
     }
